Every content path's MIME type is spelled out by hand in getType, separately from where the path is registered. Registering a new path and forgetting the second place gives a provider that accepts the URI and then throws IllegalArgumentException when asked for its type; a typo there would silently report the wrong type. We want a path's registration to be enough for its type to be known. Nothing should change for callers: the eight existing paths keep their codes and exact type strings, and an unknown URI is still rejected with the same exception and message.

The static block registers eight paths, each with a number, through XTBaseProvider.addUri. getType then matches the incoming URI and switches over the same eight numbers, returning one literal per case. So the fact that 20 means xt_todo_notice_tag is written once in the registration and once more in the switch, the second time buried inside a MIME string. The class comment itself warns that a path, its code and both switches must change together, which is an admission that nothing enforces it.

Reading the eight literals side by side, they are all the same thing: one fixed directory prefix followed by the registered path. There is no exception, not even for the to-do notice paths or the file download path. The switch therefore carries no information beyond what the registration already has. That makes it safe to derive the type from the path, and it means the only real knowledge in getType is the prefix.

My plan is to do the derivation at registration time. A small private helper, addDirUri, passes the path and code on to XTBaseProvider.addUri and stores the prefix plus the path in a SparseArray keyed by code. getType becomes a lookup on the matched code. A SparseArray suits int keys on Android and avoids boxing, and the table has only eight entries, so a HashMap would gain nothing.

I considered building the type straight from the URI in getType, using its last path segment. That is shorter but wrong in spirit: it would either answer for paths nobody registered or still need the match as a separate check, and it would echo whatever text the caller sent. Going through the code keeps registration as the one authority. Replacing the bare numbers with named constants would read better, but the second list would still exist and could still be forgotten, so it does not cure the actual problem.

getStoreName stays as it is. Its comment says that it recognises only five of the eight codes, and that the three to-do notice paths get a type yet throw when a store name is requested. That is a real difference between the two methods, so the store name cannot be folded into the same derivation: there is no rule that turns a path into a store. A path that has a store will still need its own case there, and the class comment should say so plainly instead of claiming that both methods are switches.

Take the URI for xt_todo_notice_tag. Today it matches 20 and getType returns the literal in that case, the directory prefix followed by xt_todo_notice_tag. With the table, registration has stored the prefix joined to that same path under 20, and the lookup returns an equal string. The neighbouring pair deserves care because it is registered out of numeric order, xt_todo_notice_new with 21 before xt_todo_notice_tag with 20. I keep that order and those numbers, and the table does not mind the order in which keys arrive.

Now take a URI whose path was never registered. The matcher probably returns UriMatcher.NO_MATCH, which is -1; today that falls to the default case and throws IllegalArgumentException with "Unknown URI " followed by the URI. In the table there is nothing under -1, so get returns null, and getType throws the same exception with the same text. The same path covers a code that is in the matcher but not in this table, for example 16 if another class registers it through the base provider, which still has to be checked. The present switch rejects 16 too, so the outcome matches.

Initialisation order is the one trap. Static fields and static blocks run in textual order, so the table has to be declared above the static block; placed below it, the first registration would hit a null reference and the class would fail to load. I put it directly after the last Uri constant. The prefix is a compile-time constant, so its position does not matter, but it belongs next to the table it feeds.

Content provider methods can be called from several threads at once, so the table must not be changed after loading. It is filled only inside the static block, and class initialisation guarantees that any thread using the class sees it complete. After that getType only reads, and SparseArray.get does not modify the array. No locking is needed.

For the rest of the program this should be invisible. The callers I know of use the public Uri constants, for instance to notify observers on messageUri or to return participantUri and fileStorageDownloadUri, and those constants are not touched. The type strings may also be read by code outside the process through the content resolver, which is why I treat them as fixed down to the character and do not take the chance to tidy the prefix.

A test should pin all eight types as full literals, written out and not rebuilt from the prefix, since a test that repeats the derivation would also repeat a mistake in it. It should also check that an unregistered path makes getType throw IllegalArgumentException with the URI in the message. A last case worth having is that xt_todo_notice, xt_todo_notice_tag and xt_todo_notice_new each give their own type, because they share a beginning and are the easiest to mix up.

@@ -1,13 +1,15 @@
 /*
  * Exposes content URIs for message, message-cache, participant, public-group, to-do notice and
  * file-download data under one authority, and resolves them for the base provider. When the class
- * loads, a static block registers each path with a numeric code. getStoreName and getType then
- * switch on uriMatcher.match(uri) against those same codes, so a path, its code and both switches
- * must change together. A code missing from a switch raises IllegalArgumentException.
+ * loads, a static block registers each path with a numeric code and records the MIME type derived
+ * from that path, which getType looks up by code. getStoreName still switches on the code, so a
+ * path backed by a store also needs a case there. A code missing from the recorded types or from
+ * that switch raises IllegalArgumentException.
  */
 package com.melvenix.android.dao;
 
 import android.net.Uri;
+import android.util.SparseArray;
 
 import com.dornemex.eas.eclite.cache.GroupCacheItem;
 import com.dornemex.eas.eclite.cache.MsgCacheItem;
@@ -26,19 +28,32 @@
     public static final Uri todoNoticeNewUri = Uri.parse("content://com.ocrm.im.xt/xt_todo_notice_new");
     public static final Uri fileStorageDownloadUri = Uri.parse("content://com.ocrm.im.xt/xt_file_storage_download");
 
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.melvenix.";
+
+    // MIME type by code. Must stay above the static block, which fills it; only read afterwards.
+    private static final SparseArray<String> dirTypes = new SparseArray<String>();
+
     static {
         // Codes are not contiguous: 16, 19 and 22 to 26 are not used here. xt_todo_notice is
         // registered even though no Uri constant above builds that path.
-        XTBaseProvider.addUri("xt_message", 13);
-        XTBaseProvider.addUri("xt_msg_cache", 14);
-        XTBaseProvider.addUri("xt_participant", 15);
+        addDirUri("xt_message", 13);
+        addDirUri("xt_msg_cache", 14);
+        addDirUri("xt_participant", 15);
 
-        XTBaseProvider.addUri("xt_public_group", 17);
-        XTBaseProvider.addUri("xt_todo_notice", 18);
-        XTBaseProvider.addUri("xt_todo_notice_new", 21);
-        XTBaseProvider.addUri("xt_todo_notice_tag", 20);
+        addDirUri("xt_public_group", 17);
+        addDirUri("xt_todo_notice", 18);
+        addDirUri("xt_todo_notice_new", 21);
+        addDirUri("xt_todo_notice_tag", 20);
 
-        XTBaseProvider.addUri("xt_file_storage_download", 27);
+        addDirUri("xt_file_storage_download", 27);
+    }
+
+    /**
+     * Registers a path under the given code and records the type that getType reports for it.
+     */
+    private static void addDirUri(String path, int code) {
+        XTBaseProvider.addUri(path, code);
+        dirTypes.put(code, DIR_TYPE_PREFIX + path);
     }
 
     /**
@@ -76,28 +91,13 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every registered path reports a vnd.android.cursor.dir type, the Android convention for
-        // a result that may hold many rows. No single-item type is ever returned.
-        switch (uriMatcher.match(uri)) {
-            case 13:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_message";
-            case 14:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_msg_cache";
-            case 15:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_participant";
-            case 17:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_public_group";
-            case 18:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_todo_notice";
-            case 20:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_todo_notice_tag";
-            case 21:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_todo_notice_new";
-            case 27:
-                return "vnd.android.cursor.dir/vnd.melvenix.xt_file_storage_download";
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+        // Every path registered here reports a vnd.android.cursor.dir type, the Android convention
+        // for a result that may hold many rows. No single-item type is ever returned.
+        String type = dirTypes.get(uriMatcher.match(uri));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return type;
     }
 
 }
